Several send-queue operations read records and then act on them in separate steps, and another thread can write in between. A record requeued during the history cleanup can be deleted while it waits to be sent. The combined queue list can miss a record or show it twice when its status moves mid-read. A status change can write back stale fields. Each status change, the combined list and the cleanup should act as one indivisible unit, undone completely on failure. Return values and ordering stay as they are, and a cleanup with nothing to remove should no longer print an error.

The four status methods share one shape: look the record up by queue id, set fields on the bean, hand the bean to the DAO's update. The lookup and the update are two independent database calls. Nothing holds the row still between them, so whatever another thread writes in that gap is overwritten by a bean that was read earlier.

The update takes the whole bean, so the damage is not limited to the status. Suppose one thread in changeToWaiting reads q3, which has no success time yet, and another thread in changeToSuccess then stores status Success with a success time of 5000. When the first thread writes its bean, the row probably ends up waiting with no success time, although 5000 was stored a moment ago. If the whole read and write is one unit, the second caller starts from what the first one left: q3 ends up waiting with 5000 still in place, or successful if the calls come in the other order.

querySendQueueList has a related gap. It collects the sending rows, then the waiting rows, then the failed rows, with three separate queries. If q2 is waiting when the first query runs and changeToSending touches it before the second, q2 is in neither result and disappears from the list. If q2 is sending at first and changeToFailed runs before the third query, it appears twice. With one transaction around all three reads, q2 shows up exactly once, in the group it belongs to at that moment.

clearHistory is the case that loses data. It selects the ids of successful records whose success time is at or before the cutoff, builds a list of quoted ids, and deletes by id alone. Take q1, a success from fifteen days ago. The select picks it up, changeToWaiting then puts it back in the queue, and the delete removes it anyway, because the delete does not look at the status. The record is gone before it can be sent again.

With the select and the delete in one transaction, there are only two orders for q1. If the requeue comes first, the row is waiting when the select runs, does not match, and survives. If the cleanup comes first, q1 is deleted and its id is returned; the later changeToWaiting finds no row, changes nothing and returns true, which is how an unknown id is already treated. In both orders the returned ids describe what really happened.

I considered adding the status condition to the delete statement as well. That would save q1, but the list of ids is built from the select, so the caller would still be told that q1 was removed. The two statements have to agree, and a transaction is what makes them agree. It also needs no change to the SQL text.

Marking the methods synchronized is the other obvious route. It would serialise calls on a single repository object, but it would not cover a second repository opened on the same database name, and it gives no rollback if a step fails halfway. SendQueueManager constructs the repository from a context and a database name, so a second instance is at least possible. The database is the thing being shared, so I want the guard there.

The mechanism is a small private method that begins a transaction on getWritableDB(), runs a Callable, marks the transaction successful and ends it in a finally block. If the work throws, the success mark is never reached and everything is rolled back. The exception then travels on to the public method, which prints it and returns its usual failure value.

Where the catch sits matters. beginTransaction can throw on a closed or locked database, and endTransaction can throw while committing, for instance on a full disk. Both calls are inside the try block of the public operation, so neither exception escapes to a caller. A commit that fails also yields false, not true, because the true is returned only after the transaction has ended.

For the status methods I put the lookup, the null check, the update and the error handling in one private method and pass in only the field changes. The methods differ in exactly that: sending leaves the priority alone, waiting and failed stamp it with the current time, and success also records the success time. I use a tiny interface with anonymous classes because the surrounding code has no lambdas. I also avoid passing the status as a parameter, so each method keeps its assignment in plain sight. The timestamps are now taken while the transaction is held, so a change that had to wait its turn is stamped when it actually happens.

The cleanup needs one more adjustment. With no expired records the string builder is empty, deleteCharAt throws, and the catch block prints a stack trace and returns an empty list. Inside a transaction, that would make the most ordinary outcome a rollback. I return the empty list before building the id string, so the caller gets the same answer and the log stays quiet. The cursor is closed in a finally block, which covers the early return as well as a failure and runs before the transaction ends.

This does cost some concurrency. A transaction started with beginTransaction is exclusive, so even the combined list briefly holds up writers while its three queries run. The reads are short, and a correct list is worth that wait. A single query over all three statuses would avoid the lock, but the groups sort priority in different directions, so the rows would have to be split and reordered in memory.

One assumption should be checked: the DAO from getSqDao() has to run on the same database connection that getWritableDB() returns. That is probably so, since both come from the same SendqueueGDB, but if it were not, the DAO calls would wait on the lock held by the transaction. Nested use on one thread is no problem, because Android lets transactions nest. SendQueueManager calls the status methods with just the queue id, and those signatures stay as they are.

Tests should pin down the interleavings and the rollback. One thread can loop q2 between waiting and sending while another reads the combined list and asserts that q2 occurs exactly once each time. For the cleanup, I would check that an expired success is deleted and its id returned, that a requeued record with an old success time survives, and that an empty history returns an empty list. For the status methods, a test should confirm that sending keeps the priority, the other three restamp it, and an unknown id still returns true.

@@ -5,7 +5,8 @@
  * Priority doubles as a timestamp: every status change except to sending stamps it with the
  * current time, and waiting rows are read in ascending priority, so a requeued record lines up
  * behind those already waiting. One SendqueueGDB opened in the constructor serves all calls until
- * close.
+ * close. The status changes, the combined list and the history cleanup each run inside one
+ * database transaction, so no other write falls between their steps and a failure undoes them all.
  */
 package com.ixrenix.apaas.sendqueue;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SendQueueRepository {
 
@@ -68,80 +70,58 @@
      * 把数据库记录置为“正在发送中”
      */
     public boolean changeToSending(String modelGuid) {
-        try {
-            // Queue id is the primary key, so unique() finds at most one row; an unknown id
-            // changes nothing and still returns true.
-            SendQueueBean queueBean = this.sendqueueGDB.getSqDao().queryBuilder().where(SendQueueBeanDao.Properties.Queueid.eq(modelGuid)).unique();
-            if (queueBean != null) {
+        return changeRecord(modelGuid, new RecordChange() {
+            @Override
+            public void applyTo(SendQueueBean queueBean) {
                 // Priority is not restamped here, so the record keeps its place in the ordering
                 // while being sent.
                 queueBean.setStatus(ISendQueueModel.Status.Sending.code);
-                this.sendqueueGDB.getSqDao().update(queueBean);
-            }
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
+            }
+        });
     }
 
     /**
      * 把数据库记录置为“等待发送”
      */
     public boolean changeToWaiting(String modelGuid) {
-        try {
-            SendQueueBean queueBean = this.sendqueueGDB.getSqDao().queryBuilder().where(SendQueueBeanDao.Properties.Queueid.eq(modelGuid)).unique();
-            if (queueBean != null) {
+        return changeRecord(modelGuid, new RecordChange() {
+            @Override
+            public void applyTo(SendQueueBean queueBean) {
                 queueBean.setStatus(ISendQueueModel.Status.Waiting.code);
                 // Restamping priority moves the record to the end of the ascending waiting order:
                 // a record requeued at 1000 ms sorts after one stamped at 900 ms.
                 queueBean.setPriority(System.currentTimeMillis());
-                this.sendqueueGDB.getSqDao().update(queueBean);
-            }
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
+            }
+        });
     }
 
     /**
      * 把数据库记录置为“发送失败”
      */
     public boolean changeToFailed(String modelGuid) {
-        try {
-            SendQueueBean queueBean = this.sendqueueGDB.getSqDao().queryBuilder().where(SendQueueBeanDao.Properties.Queueid.eq(modelGuid)).unique();
-            if (queueBean != null) {
+        return changeRecord(modelGuid, new RecordChange() {
+            @Override
+            public void applyTo(SendQueueBean queueBean) {
                 queueBean.setStatus(ISendQueueModel.Status.Failed.code);
                 queueBean.setPriority(System.currentTimeMillis());
-                this.sendqueueGDB.getSqDao().update(queueBean);
-            }
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
+            }
+        });
     }
 
     /**
      * 把数据库记录置为“发送成功”
      */
     public boolean changeToSuccess(String modelGuid) {
-        try {
-            SendQueueBean queueBean = this.sendqueueGDB.getSqDao().queryBuilder().where(SendQueueBeanDao.Properties.Queueid.eq(modelGuid)).unique();
-            if (queueBean != null) {
+        return changeRecord(modelGuid, new RecordChange() {
+            @Override
+            public void applyTo(SendQueueBean queueBean) {
                 queueBean.setStatus(ISendQueueModel.Status.Success.code);
                 queueBean.setPriority(System.currentTimeMillis());
                 // Success time is stored apart from priority because querySuccessList sorts on it
                 // and clearHistory ages records by it.
                 queueBean.setSendSuccessTime(new Date().getTime());
-                this.sendqueueGDB.getSqDao().update(queueBean);
-            }
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
+            }
+        });
     }
 
     /**
@@ -162,14 +142,21 @@
      */
     public List<SendQueueBean> querySendQueueList() {
         try {
-            List<SendQueueBean> result = new ArrayList<>();
-            // The add order fixes the list order: sending rows first, newest priority first, then
-            // waiting and then failed rows, each oldest priority first. If any query throws, the
-            // partly built list is dropped and an empty one returned.
-            result.addAll(querySending());
-            result.addAll(queryWaiting());
-            result.addAll(queryFailed());
-            return result;
+            // One transaction around the three queries keeps a record whose status is changing
+            // from being missed or listed twice.
+            return inTransaction(new Callable<List<SendQueueBean>>() {
+                @Override
+                public List<SendQueueBean> call() {
+                    List<SendQueueBean> result = new ArrayList<>();
+                    // The add order fixes the list order: sending rows first, newest priority
+                    // first, then waiting and then failed rows, each oldest priority first. If any
+                    // query throws, the partly built list is dropped and an empty one returned.
+                    result.addAll(querySending());
+                    result.addAll(queryWaiting());
+                    result.addAll(queryFailed());
+                    return result;
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -245,6 +232,25 @@
      * 删除发送成功超过14天的记录，返回被删除的ID
      */
     public List<String> clearHistory() {
+        try {
+            return inTransaction(new Callable<List<String>>() {
+                @Override
+                public List<String> call() {
+                    return deleteExpiredSuccess();
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // On any failure the deletion is rolled back, so the caller is never handed ids whose
+        // delete did not complete.
+        return new ArrayList<>();
+    }
+
+    /**
+     * 查出并删除过期的发送成功记录，必须在事务中调用
+     */
+    private List<String> deleteExpiredSuccess() {
         // Cutoff is now minus 3600000 × 24 × 14 = 1,209,600,000 ms, exactly 14 days; the product
         // fits in int range, so it does not overflow before being subtracted from the long time.
         String threeDayTime = String.valueOf(new Date().getTime() - 3600000 * 24 * 14);
@@ -259,26 +265,74 @@
                 result.add(cursor.getString(0));
             }
 
+            if (result.isEmpty()) {
+                // Nothing has expired, so there is nothing to delete.
+                return result;
+            }
+
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < result.size(); i++) {
                 // escape single quotes so the id stays a string literal
                 sb.append(String.format("'%s',", result.get(i).replace("'", "''")));
             }
-            // Removes the trailing comma; with no matching rows the builder is empty, deleteCharAt
-            // throws, and the catch returns an empty list with nothing deleted.
+            // Removes the trailing comma; at least one id was appended, so there always is one.
             sb.deleteCharAt(sb.length() - 1);
             String deleteSql = String.format("delete from %s where %s in ( %s )", SendQueueBeanDao.TABLENAME, SendQueueBeanDao.Properties.Queueid.columnName, sb.toString());
             this.sendqueueGDB.getWritableDB().execSQL(deleteSql);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // On any failure the list is emptied, so the caller is never handed ids whose delete
-            // did not complete.
-            result.clear();
-        }
-        // Closing after the catch releases the cursor on both the normal and the exception path.
-        if (cursor != null) {
-            cursor.close();
-        }
-        return result;
+            return result;
+        } finally {
+            // Releases the cursor on both the normal and the exception path, before the
+            // transaction ends.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 对一条队列记录的字段修改
+     */
+    private interface RecordChange {
+        void applyTo(SendQueueBean queueBean);
+    }
+
+    /**
+     * 在同一个事务中读取、修改并保存一条记录
+     */
+    private boolean changeRecord(final String modelGuid, final RecordChange change) {
+        try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() {
+                    // Queue id is the primary key, so unique() finds at most one row; an unknown
+                    // id changes nothing and still counts as success.
+                    SendQueueBean queueBean = sendqueueGDB.getSqDao().queryBuilder().where(SendQueueBeanDao.Properties.Queueid.eq(modelGuid)).unique();
+                    if (queueBean != null) {
+                        change.applyTo(queueBean);
+                        sendqueueGDB.getSqDao().update(queueBean);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 在一个数据库事务中执行操作，抛出异常时全部回滚
+     */
+    private <T> T inTransaction(Callable<T> work) throws Exception {
+        this.sendqueueGDB.getWritableDB().beginTransaction();
+        try {
+            T result = work.call();
+            this.sendqueueGDB.getWritableDB().setTransactionSuccessful();
+            return result;
+        } finally {
+            // Commits only if the work was marked successful; otherwise rolls everything back.
+            this.sendqueueGDB.getWritableDB().endTransaction();
+        }
     }
 }
